When the review prompt arrives without some of its texts, the player sees poor wording. A missing button entry shows the raw key name, such as "no" or "next", and a reply with no label object leaves the title, message and all buttons empty. The calling code usually has suitable, localised wording of its own but cannot offer it. Let the caller supply its own title, message and button texts, each optional, for use wherever an active prompt lacks them. Server texts must still win, and callers who supply nothing must get exactly what they get today.

When `state` is 1, the parser reads `url` and then looks for a `label` object. If that object exists, `labelTitle` and `labelMsg` come from `optString` with its usual empty default, while the three buttons default to `keyOk`, `keyNo` and `keyNext`. If the object is absent, the `?.let` block is skipped and all five fields keep their empty initial values. Both outcomes are safe for the parser but poor for a person reading the dialog, because a key name is an identifier and an empty button says nothing.

The cause is that the parser has nothing better to fall back on. `ReviewResponse` receives only the `coreResponse`, and the parsing happens in its `init` block, so the texts are settled before a caller can hold the object. The `label...` fields are `var`, so a caller could overwrite them later, but by then it cannot tell whether "no" was sent by the server or came from the default. The choice therefore has to be made at the moment of parsing, where a missing entry can still be recognised.

I add a small `FallbackLabels` class with five nullable texts, a nullable `fallbackLabels` property on `Review`, and a second constructor parameter on `ReviewResponse` that carries the value into the parser. Simply changing the built-in defaults to nicer English words would be shorter, but it would fix one language in the protocol layer and change results for everyone. Nullable fields let a caller supply only a title, for instance, and leave the remaining texts under the existing rules.

Take a reply with `state` 1 and a `label` object that holds only `title` "Rate us" and `ok` "Yes". Under the present lines `labelNo` is "no", `labelNext` is "next" and `labelMsg` is empty. If the caller sets a fallback whose `no` is "Later" and leaves the others unset, the new lines give "Later" for `labelNo`, while `labelNext` is still "next" and `labelMsg` is still empty. `labelTitle` and `labelOk` keep the server's "Rate us" and "Yes", because `optString` uses its second argument only when the entry is missing.

Now take a reply with `state` 1 and no `label` object. Today all five fields are empty. With a fallback of title "Enjoying the game?" and `ok` "Sure", those two fields take these values and the other three stay empty. I considered using the key names for unset buttons in this branch, but that would make the result for one button depend on whether a text was supplied for another. The rule is easier to state if each unset text simply keeps what it gets today, so the `else` branch uses an empty string for it.

A few cases deliberately stay outside the feature. An entry that the server sends as an empty string counts as present and remains empty, since the server may intend it. When `state` is anything other than 1, no label is filled in, so a fallback can never make an inactive prompt look as if it has content. The fallback code sits inside the existing `try`, so the handling of parse failures is not affected.

Compatibility matters because `showReviewCallback` in the promotion code takes a `Review.ReviewResponse`, and that type keeps its name and its fields. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for callers on the JVM. Timing is the one thing a caller has to respect: `toResponse` reads `fallbackLabels` when it builds the response, so a later assignment has no effect on it. I state that in the comment on the property.

Tests should pin down both branches with and without a fallback. Without one, a partial `label` object must still give key names for missing buttons, and an absent object must still give five empty fields. With a partly filled one, supplied texts must appear only for missing entries, and unset texts must follow the old rules. One more case should use `state` 0 with a full fallback and expect every label to be empty.

@@ -11,7 +11,22 @@
 import com.prilerex.hiveprotocol.UrlManager
 
 class Review : PromotionV2() {
-    class ReviewResponse(coreResponse: Response): PromotionV2Response(coreResponse) {
+    /**
+     * Texts supplied by the caller for an active prompt whose reply lacks them. A text left null
+     * keeps the built-in default.
+     */
+    class FallbackLabels(
+        val title: String? = null,
+        val msg: String? = null,
+        val ok: String? = null,
+        val no: String? = null,
+        val next: String? = null
+    )
+
+    class ReviewResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackLabels: FallbackLabels? = null
+    ): PromotionV2Response(coreResponse) {
         val keyOk = "ok"
         val keyNo = "no"
         val keyNext = "next"
@@ -33,14 +48,22 @@
                     state = contentJSONObject.optInt("state")
                     if (state == 1) {
                         url = contentJSONObject.optString("url")
-                        contentJSONObject.optJSONObject("label")?.let {
-                            labelTitle = it.optString("title")
-                            labelMsg = it.optString("msg")
-                            // Labels default to their own key names, so a missing "ok" entry
-                            // yields "ok"; without a label object all labels stay empty.
-                            labelOk = it.optString(keyOk, keyOk)
-                            labelNo = it.optString(keyNo, keyNo)
-                            labelNext = it.optString(keyNext, keyNext)
+                        val label = contentJSONObject.optJSONObject("label")
+                        if (label != null) {
+                            labelTitle = label.optString("title", fallbackLabels?.title ?: "")
+                            labelMsg = label.optString("msg", fallbackLabels?.msg ?: "")
+                            // Without a fallback, button labels default to their own key names,
+                            // so a missing "ok" entry yields "ok".
+                            labelOk = label.optString(keyOk, fallbackLabels?.ok ?: keyOk)
+                            labelNo = label.optString(keyNo, fallbackLabels?.no ?: keyNo)
+                            labelNext = label.optString(keyNext, fallbackLabels?.next ?: keyNext)
+                        } else if (fallbackLabels != null) {
+                            // Without a label object, texts that have no fallback stay empty.
+                            labelTitle = fallbackLabels.title ?: ""
+                            labelMsg = fallbackLabels.msg ?: ""
+                            labelOk = fallbackLabels.ok ?: ""
+                            labelNo = fallbackLabels.no ?: ""
+                            labelNext = fallbackLabels.next ?: ""
                         }
                     }
 
@@ -53,6 +76,11 @@
         }
     }
 
+    /**
+     * Read when toResponse builds the response, so it must be set before the reply arrives.
+     */
+    var fallbackLabels: FallbackLabels? = null
+
     lateinit var response: ReviewResponse
         private set
 
@@ -63,6 +91,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = ReviewResponse(coreResponse)
+        response = ReviewResponse(coreResponse, fallbackLabels)
     }
 }
